A balance control monitors the network balance from the moment it is created until unInit, and unInit is final. A screen that is only hidden for a while must either keep the monitoring running and take callbacks it cannot show, or throw the control away and build another. Let the owner suspend a control and take it up again. While suspended, monitoring is off and the listener hears nothing. Afterwards it gets the newest missed change and every missed answer, in order of arrival, and can have chosen parameters obtained anew. Controls that are never suspended behave as today.

The control has two states today, alive and finished. The constructor registers it with the service and starts the balance monitoring, and unInit clears the listener, ends the monitoring and removes the registration. The constructor's own comment says that each instance must be paired with unInit, and nothing lies between those two points.

That is awkward for an owner that goes out of view for a while. The option screens hold a control in a field and call unInit on it when they are done, so the lifetime of the control probably follows the screen object and not its visibility. While the screen is hidden, the monitoring keeps running and the listener is called for a view nobody sees. The only way to stop that is unInit, and since it sets mListener to null, the same control can never be used again.

One answer is to let owners call unInit and create a new control each time. That works, but it loses any answer to a request already under way, because the old registration is gone and queued messages are dropped. It also pushes the bookkeeping into every screen. The control already owns both the monitoring and the handover to the listener, so a suspended state belongs here, as pause and resume.

The first question is whether pause should also remove the registration. If it did, an answer to requestNetworkBalance that arrives while paused would vanish. I keep the control registered and end only the monitoring. The service can then still notify it, perhaps because another control is monitoring or because a request is being answered, so something has to hold those notifications back.

The right place for the gate is the handler, not the methods the service calls. Callbacks may come in on other threads, whereas handleMessage always runs on the handler's thread. A message that was queued just before pause and is handled just after it is caught by the same check, which a gate at the point of sending would miss. It also means that the flag and the list of held messages need no lock, as long as pause, resume and unInit are called on the thread that created the control. I state that in the comments instead of adding synchronisation.

What to hold differs by kind. A status change describes the status at that time, so when several pile up only the last is worth showing; replaying the older ones would make a slider jump through old positions. An obtained status answers a request, and two requests can name different parameters, so dropping the earlier answer could lose values. I therefore keep every obtained status but at most one change, which also stops a long pause from collecting an endless run of changes. I still have to check that BalanceStatus carries the manager's full status in a change; if it holds only the altered parameter, the refresh on resume covers the rest.

Take three callbacks that arrive while the screen is hidden: change A, change B, then answer C. Under the present lines all three reach the listener as they are handled, because there is no hidden state. With the control paused, the held list goes from A, to B alone, to B followed by C, and resume hands over B and then C. If the order of arrival is A, C, B, the list becomes A, then A and C, then C and B, so the listener gets C and then B. Removing the old change and adding the new one at the end keeps the order true to arrival.

There is a trap in holding a Message. The Looper recycles the object once handleMessage returns, so keeping the reference would leave a blank or reused message in the list. Message.obtain with the original as argument gives a copy with the same what and obj, and that copy is what I store.

Holding callbacks does not cover everything, because with the monitoring off a change on the device may never be reported at all. So resume takes a list of parameter names and requests them with refresh set to true, through the existing requestNetworkBalance. An owner that does not want that passes null and no request is made. I do not want the control to guess the names, since only the screen knows which parameters it shows.

Order matters inside resume. It clears the flag, starts the monitoring, makes the request and only then hands over the held messages directly. The answer to the request travels through mHandler, so it cannot overtake them, even if the service answers at once. Putting the held messages back on the queue would be worse, because newer messages may already be waiting there and would be delivered first.

Direct delivery means that the listener runs inside resume and may call back into the control. If it calls pause, the loop sees mPaused set and stops, and the remaining messages wait for the next resume. If it calls unInit, the listener is null and the list is empty, so the loop ends too. A nested pause followed by resume drains the list itself, and the outer loop then finds nothing left. Checking both conditions before every message is what makes these cases safe.

unInit needs care as well. I do not know whether the service counts starts and ends, but pairing them strictly is right either way. For a control that was never paused, unInit ends the monitoring once, exactly as now. For a paused one, pause has already made that call, so unInit skips it and only removes the registration; without the check a second end could switch off monitoring that another control relies on. The held messages are cleared at the same time, in keeping with the rule that queued ones are dropped once the listener is gone.

Both new methods return early when mListener is null. Otherwise a resume after unInit on a paused control would start monitoring that nobody ever ends. Repeated calls are harmless too: a second pause finds mPaused already true and a second resume finds it false, so each start keeps one matching end. If the service has been collected meanwhile, the monitoring calls are skipped, but held messages still reach the listener, since they need nothing from the service.

Delivery itself moves into a method of the handler class so that handleMessage and resume share one switch, and mHandler is declared with its own type so that resume can reach it. A test should pin down the A, B, C sequence and its A, C, B variant, check that nothing is delivered while paused, and count monitoring starts and ends across pause, resume and unInit, including unInit while paused. It should also cover a listener that pauses again from within its first held callback, and a control that is never paused, whose callbacks must arrive one for one.

@@ -7,11 +7,15 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Connects one BalanceListener to the service and moves service callbacks onto the thread of the
  * Handler created here.
+ *
+ * An owner that is hidden for a while can pause the control and resume it later. Callbacks that
+ * come up in between are held and handed over on resume.
  */
 public class BalanceControl implements BalanceListener {
 
@@ -24,6 +28,17 @@
 
 	private final static int ON_STATUS_CHANGED     = 13101;
 	private final static int ON_STATUS_OBTAINED    = 13102;
+
+	/**
+	 * True between pause and resume. Like mHeldMessages it has no lock, so pause, resume and unInit
+	 * belong on the thread of mHandler.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Callbacks that came up while paused, oldest first, with at most one ON_STATUS_CHANGED.
+	 */
+	private final List<Message> mHeldMessages = new ArrayList<Message>();
 
 	BalanceControl(DlnaManagerService service,BalanceListener listener)
 	{
@@ -31,7 +46,8 @@
 		mListener = listener;
 
 		// Registering and starting monitoring in the constructor means each instance must be
-		// paired with unInit.
+		// paired with unInit. In between, pause and resume switch only the monitoring; the
+		// registration lasts until unInit.
 		service.addNetworkBalanceListener(this);
         service.startBalanceStateMonitoring();
 	}
@@ -41,10 +57,14 @@
 			// Clearing the listener first makes any messages still queued in mHandler be dropped.
 			mListener = null;
 		}
+		mHeldMessages.clear();
 
 		DlnaManagerService service = mService.get();
 		if(service != null) {
-			service.endBalanceStateMonitoring();
+			// While paused the monitoring has already been ended.
+			if(!mPaused) {
+				service.endBalanceStateMonitoring();
+			}
 			service.removeNetworkBalanceListener(this);
 		}
 	}
@@ -65,7 +85,8 @@
     }
     
     /**
-     * Requests the network balance status.
+     * Requests the network balance status. An answer that arrives while paused reaches the
+     * listener on resume.
      * @param paramNameList Parameter names to get the status of.
      * @param refresh Whether the status should be obtained anew.
      */
@@ -89,6 +110,50 @@
     }
 
 	/**
+	 * Ends the balance monitoring and holds back callbacks until resume. The control stays
+	 * registered with the service. Call it on the thread that created this control.
+	 * Does nothing when already paused or after unInit.
+	 */
+	public void pause(){
+		if(mPaused || mListener == null){
+			return;
+		}
+		mPaused = true;
+
+		DlnaManagerService service = mService.get();
+		if(service != null) {
+			service.endBalanceStateMonitoring();
+		}
+	}
+
+	/**
+	 * Starts the balance monitoring again and hands the held callbacks to the listener before
+	 * returning. Call it on the thread that created this control.
+	 * Does nothing when not paused or after unInit.
+	 * @param paramNameList Parameter names to obtain anew, or null to request nothing.
+	 */
+	public void resume(List<String> paramNameList){
+		if(!mPaused || mListener == null){
+			return;
+		}
+		mPaused = false;
+
+		DlnaManagerService service = mService.get();
+		if(service != null) {
+			service.startBalanceStateMonitoring();
+		}
+		if(paramNameList != null){
+			// The answer comes through mHandler, so it cannot overtake the held callbacks.
+			requestNetworkBalance(paramNameList, true);
+		}
+
+		// The listener may call pause or unInit, so the state is checked before each message.
+		while(!mPaused && mListener != null && !mHeldMessages.isEmpty()){
+			mHandler.deliverMessage(mHeldMessages.remove(0));
+		}
+	}
+
+	/**
 	 * Forwards a status change to the listener.
 	 * @param status Status the manager has
 	 */
@@ -120,7 +185,7 @@
 	/**
 	 * Built on the thread that creates this control, which needs a Looper.
 	 */
-	private final Handler mHandler = new EventHandler();
+	private final EventHandler mHandler = new EventHandler();
 
 	private class EventHandler extends Handler {
 
@@ -132,6 +197,30 @@
 				return;
 			}
 
+			if(mPaused){
+				holdMessage(msg);
+			} else {
+				deliverMessage(msg);
+			}
+		}
+
+		private void holdMessage(Message msg) {
+			if(msg.what == ON_STATUS_CHANGED){
+				// A newer change replaces the held one; obtained statuses are all kept.
+				for(int i = mHeldMessages.size() - 1; i >= 0; i--){
+					if(mHeldMessages.get(i).what == ON_STATUS_CHANGED){
+						mHeldMessages.remove(i);
+					}
+				}
+			}
+			// The Looper recycles msg after handleMessage, so a copy is kept.
+			mHeldMessages.add(Message.obtain(msg));
+		}
+
+		/**
+		 * Calls the listener, which must not be null here.
+		 */
+		private void deliverMessage(Message msg) {
 			switch (msg.what) {
 				case ON_STATUS_CHANGED:
 					mListener.onNotify((BalanceStatus)msg.obj);
